The delete-location alert cannot tell its two ways of backing out apart. Today the one dismiss callback runs both when the dialog is dismissed and when its dismiss button is pressed. A screen that wants to treat pressing the button differently, for example to record an explicit cancel or to reset other state, has no way to do so. The alert should accept a separate callback for the dismiss button while keeping a dismiss callback for the dialog itself. Existing two-callback callers must keep compiling, and must behave exactly as they do now.

The present composable takes two callbacks and hands `dismissDeleteLocationAlert` to `AlertDialogKt.AlertDialog` twice, as the fourth and as the seventh argument. The seventh sits right after `dismissButtonText`, so it is probably the dismiss button's click handler. The fourth is probably the dialog's own dismiss request. Because one value fills both places, a caller cannot react to an explicit press of the button on its own. The two-parameter signature is the cause.

I will add a three-callback overload: dismiss, then cancel, then confirm, then composer and `$changed`. It does the real work. The current two-callback function stays with its exact signature and becomes a thin forwarder that passes `dismissDeleteLocationAlert` as both dismiss and cancel. Callers written against it keep the same behaviour, and nothing that depends on the name or arity breaks. Java resolves the two overloads by arity (four parameters against five), so the shared name causes no ambiguity.

The main risk is the change bits. The forwarder must turn its caller's `$changed` into the layout of the new function. In that layout slot one (bits 1-3) is dismiss, slot two (bits 4-6) is cancel and slot three (bits 7-9) is confirm. I keep `$changed & 0xf` so that bit 0 and the dismiss slot survive. I copy the dismiss slot into the cancel slot with `($changed & 0xe) << 3`, since the same object fills both. I move the old confirm slot up with `($changed & 0x70) << 3`. A slot the caller left at zero stays zero, so the new function still asks `k(...)` about it, as today.

I considered two other routes. One was to change the existing signature in place. That would break every current caller for a feature most of them do not need. The other was to have the forwarder open its own restart group under a new key. That adds a group and a second restart lambda for no gain, because the five-parameter function already starts its group with `composer.o(1080621188)` and registers its own restart lambda. The forwarder simply hands its composer through.

Inside the new function, dirty gains a third slot. When `($changed & 0x380) == 0` it ORs in 256 or 128 from `k(onClickConfirmDeleteLocation)`, and the 32/16 test now applies to the cancel callback. The skip mask grows from `0x5b` to `0x2db`. That mask covers bit 0 plus the lowest and highest bit of each of the three slots. The expected value grows from 18 to `0x92`, which is bits 1, 4 and 7: all three slots must read 2 or 6. The comments that describe the two-slot layout become false and are rewritten, and so is the file header, which says the dismiss callback goes in as both the fourth and seventh argument.

The flags for `AlertDialog` must keep the callee positions that the present code targets. The fourth argument (bits 10-12) still comes from slot one via `dirty << 9 & 0x1c00`. The fifth (bits 13-15) now comes from slot three, bits 7-9, so it needs `dirty << 6 & 0xe000`. The seventh (bits 19-21) now comes from the cancel slot, bits 4-6, via `dirty << 15 & 0x380000`. The text slot keeps its `0x30`. The restart lambda must call the five-parameter function with all three captured callbacks and `Oi.a_2.d($changed | 1)`, as today.

Here is a worked example of the two-callback path with `$changed = 0x12`. Today dirty is `0x12`, and `0x12 & 0x5b` is 18, so the function may skip. The flags are `0x2000 | 0x400 | 0x30 | 0x80000`, which is `0x82430`. In the new arrangement the forwarder maps `0x12` to `2 | 0x10 | 0x80`, which is `0x92`. Then `0x92 & 0x2db` is `0x92`, so it may skip under the same conditions. The flags are `dirty << 9 & 0x1c00` = `0x400`, `dirty << 6 & 0xe000` = `0x2000` and `dirty << 15 & 0x380000` = `0x80000`, plus `0x30`. That is again `0x82430`, so existing callers see identical arguments.

With `$changed = 0` nothing is mapped. The new function then queries `k` for each of the three callbacks, just as the old one queried both of its own. For a caller using the new overload with distinct callbacks, say all three unchanged, dirty reads `0x92`. The seventh argument then gets the cancel callback, not the dismiss one.

Tests should check several things. The two-callback form still routes both the dismiss request and the dismiss button to the single dismiss callback. With three callbacks, pressing the dismiss button invokes only the cancel callback, and confirm invokes only the confirm callback. The forwarder's mapping should also be checked against the worked values: `0x12` maps to `0x92`, and 0 maps to 0. Finally, a recomposition with unchanged callbacks should still skip.

@@ -1,9 +1,10 @@
 /*
  * Shows AlertDialogKt.AlertDialog with title, confirm and dismiss texts from T4.n_2.i and
  * WifiSetupComposables.ButtonLabelLambda as its body. dismissDeleteLocationAlert goes in as the
- * fourth and seventh arguments, and onClickConfirmDeleteLocation as the fifth. The function fills
- * change bits, may skip drawing, and then stores a lambda that calls it again with the same
- * callbacks.
+ * fourth argument, onClickConfirmDeleteLocation as the fifth and onClickCancelDeleteLocation as the
+ * seventh. The two-callback form forwards to the three-callback form, passing the dismiss callback
+ * as the cancel callback too. The three-callback function fills change bits, may skip drawing, and
+ * then stores a lambda that calls it again with the same callbacks.
  */
 package app.dialogs;
 
@@ -21,21 +22,34 @@
     public static final void DeleteLocationAlert(final Function0<Unit> dismissDeleteLocationAlert, final Function0<Unit> onClickConfirmDeleteLocation, o0.i_2 composer, final int $changed) {
         Intrinsics.checkNotNullParameter(dismissDeleteLocationAlert, "dismissDeleteLocationAlert");
         Intrinsics.checkNotNullParameter(onClickConfirmDeleteLocation, "onClickConfirmDeleteLocation");
+        // Bit 0 and the dismiss slot stay, the dismiss slot is copied into the cancel slot (bits
+        // 4-6), and the confirm slot moves from bits 4-6 to bits 7-9.
+        int mappedChanged = $changed & 0xf | ($changed & 0xe) << 3 | ($changed & 0x70) << 3;
+        DeleteLocationAlert(dismissDeleteLocationAlert, dismissDeleteLocationAlert, onClickConfirmDeleteLocation, composer, mappedChanged);
+    }
+
+    public static final void DeleteLocationAlert(final Function0<Unit> dismissDeleteLocationAlert, final Function0<Unit> onClickCancelDeleteLocation, final Function0<Unit> onClickConfirmDeleteLocation, o0.i_2 composer, final int $changed) {
+        Intrinsics.checkNotNullParameter(dismissDeleteLocationAlert, "dismissDeleteLocationAlert");
+        Intrinsics.checkNotNullParameter(onClickCancelDeleteLocation, "onClickCancelDeleteLocation");
+        Intrinsics.checkNotNullParameter(onClickConfirmDeleteLocation, "onClickConfirmDeleteLocation");
         o0.j_2 $composer2 = composer.o(1080621188);
         int dirty;
-        // Each callback has a three-bit slot, bits 1-3 and bits 4-6; a slot the caller left at
-        // zero is set to 4 or 2 from k(...).
+        // Each callback has a three-bit slot: dismiss bits 1-3, cancel bits 4-6 and confirm bits
+        // 7-9; a slot the caller left at zero is set from k(...).
         if (($changed & 0xe) == 0) {
             dirty = ($composer2.k(dismissDeleteLocationAlert) ? 4 : 2) | $changed;
         } else {
             dirty = $changed;
         }
         if (($changed & 0x70) == 0) {
-            dirty |= $composer2.k(onClickConfirmDeleteLocation) ? 32 : 16;
+            dirty |= $composer2.k(onClickCancelDeleteLocation) ? 32 : 16;
         }
-        // 0x5b checks bit 0 and the lowest and highest bit of each slot; 18 needs bits 1 and 4, so
-        // both slots must read 2 or 6, not 4.
-        if ((dirty & 0x5b) == 18 && $composer2.r()) {
+        if (($changed & 0x380) == 0) {
+            dirty |= $composer2.k(onClickConfirmDeleteLocation) ? 256 : 128;
+        }
+        // 0x2db checks bit 0 and the lowest and highest bit of each slot; 0x92 needs bits 1, 4 and
+        // 7, so all three slots must read 2 or 6, not 4.
+        if ((dirty & 0x2db) == 0x92 && $composer2.r()) {
             $composer2.u();
         } else {
             String title = T4.n_2.i(2131952434, $composer2);
@@ -43,12 +57,12 @@
             String dismissButtonText = T4.n_2.i(2131951652, $composer2);
             w0.a_2 text = WifiSetupComposables.ButtonLabelLambda;
             // The shifts move slots to the callee's positions. Bits 1-3 land on 10-12 (fourth
-            // argument) and, after << 18, on 19-21 (seventh). Bits 4-6 land on 13-15 (fifth), and
-            // 0x30 marks the text slot.
+            // argument), bits 7-9 on 13-15 (fifth) and bits 4-6 on 19-21 (seventh); 0x30 marks the
+            // text slot.
             int shiftedDirty = dirty << 9;
             AlertDialogKt.AlertDialog(title, text, confirmButtonText, dismissDeleteLocationAlert, onClickConfirmDeleteLocation,
-                    dismissButtonText, dismissDeleteLocationAlert, $composer2,
-                    shiftedDirty & 0xe000 | (shiftedDirty & 0x1c00 | 0x30) | dirty << 18 & 0x380000, 0);
+                    dismissButtonText, onClickCancelDeleteLocation, $composer2,
+                    dirty << 6 & 0xe000 | (shiftedDirty & 0x1c00 | 0x30) | dirty << 15 & 0x380000, 0);
         }
         w0_2 endRestartGroup = $composer2.Y();
         if (endRestartGroup != null) {
@@ -65,7 +79,7 @@
                     // Bit 0 is added to the caller's original $changed, not to dirty, before
                     // Oi.a_2.d.
                     int updatedChanged = Oi.a_2.d($changed | 1);
-                    DeleteLocationAlertKt.DeleteLocationAlert(dismissDeleteLocationAlert, onClickConfirmDeleteLocation, innerComposer, updatedChanged);
+                    DeleteLocationAlertKt.DeleteLocationAlert(dismissDeleteLocationAlert, onClickCancelDeleteLocation, onClickConfirmDeleteLocation, innerComposer, updatedChanged);
                     return Unit.INSTANCE;
                 }
             }
